The test harness only copes with screens that close in order and without trouble. When the top screen of a test is destroyed, the activity manager still lists it as the top of the app's task, so the screen underneath never counts as top. At the end of a test, a screen that fails while pausing is never destroyed, and one window that fails to close leaves the rest open. A closed screen should give way to the one below it, and one bad close should hold back no other. A window failure must still surface as an IllegalStateException.

The harness keeps a map, alive, of this test's activities that are not destroyed yet, each with its state. Two things depend on it: the task that the activity manager lists, and the clean-up in onTerminate. Both work when screens open and close in the plain order. I want them to hold when a screen closes early, or closes badly.

The first gap is in onActivityDestroyed. It takes the activity out of alive and does nothing else. The class comment says the listed task has the screen created or resumed last on top, and nothing in this callback corrects the listing when that very screen goes. The activity manager therefore goes on naming a screen that no longer exists.

Take a list page A and a detail page B opened over it. Once B is resumed, topActivity is B. The test then destroys B. Under the present lines alive holds only A, but the listed top is still B, so anything in A that asks whether it is on top, as BaseActivity.isTopActivity does according to the class comment, probably gets no for an answer. On a device A would be on top again. With the new lines, destroying B lists the task again with A as topActivity.

To do this I need to know which screen lies directly below, and alive can't always tell me. It is a LinkedHashMap, and putting a new state for a key it already holds doesn't move that key, so it keeps creation order. If A, B and C are created in that order, A is resumed again and is then destroyed, C should be next; but if A, B and C exist and B is resumed and then C is destroyed, the answer is B because of recency, not because of creation. A separate deque, stacked, holds the most recently shown screen first, and that settles both cases.

I considered reordering alive itself by removing and re-adding a screen when it resumes. That would be shorter, but baseActivity is read from the first key of alive, and onTerminate reverses the same keys to close the newest screen first. The closing order would quietly change whenever an older screen resumes, and baseActivity whenever the oldest of several does. A second collection leaves those two alone.

In offTask I pass over two sorts of screen. One is a screen that is in stacked but not in alive, which can happen when its onCreate failed before it was ever recorded as created. The other is a screen that is already finishing: it is on its way out, and a device wouldn't offer it as the top. So if C is destroyed while B has called finish, A becomes the top instead of B.

If no screen qualifies, I leave the listing as it stands. An empty list would arguably be purer, but the class comment says a device always lists the app's own task, and app code that reads the first entry without checking would probably break on an empty one. A late callback after the last screen closes is exactly where that would bite, so the old entry is the safer choice.

The second gap is in the closing loop of onTerminate. One try block covers pause, stop and destroy together. For a resumed screen, state is 3; if its onPause throws a RuntimeException, control goes straight to the catch, and neither onStop nor onDestroy is called. The method's own comment says that timers stop in onDestroy and that leftover ones ran into the set-up of the next test. The screen most likely to leave something running is therefore the one that gets skipped.

With the new lines the same screen still has state 3. Its pause goes through closingStep, the exception is swallowed there, and then 3 >= STARTED holds, so the stop step runs, followed by the destroy step. Each has its own guard. I keep the catch at RuntimeException, as now: an Error still gets out, and a screen's failure at this point still does not fail the test.

The same loop has a smaller oddity. It reads the state with getOrDefault(screen, 0), so a screen that has left alive during the closing of an earlier one gets state 0, skips pause and stop, and is still given callActivityOnDestroy. That would be a second onDestroy. Reading the state with get and moving on when it is null avoids it.

The third gap is in the window loop. views is a copy, and removeView is invoked on every entry. Suppose there are three windows and removing the first makes the app dismiss the second. The second removal then probably throws because the window manager no longer knows that view. The InvocationTargetException lands in the outer catch, which throws an IllegalStateException; the third window stays open and super.onTerminate is never reached. Under the new lines the second is found missing from a fresh getWindowViews and passed over, the third is removed, and super.onTerminate runs.

A window that is still there and really fails is another matter. Swallowing that failure would hide something that stops a test today, so I don't want it. The first failure is kept as an IllegalStateException around the same InvocationTargetException, later ones are attached as suppressed, and it is thrown after the other windows and super.onTerminate have had their turn. A failure to find the platform methods at all still goes to the outer catch and throws at once, since in that case there is nothing sensible to continue with.

The callers of this class that I know of use bindLogicService and logicService and check that the application is a TestApp. None of that changes. The two comments that describe the listing and the end of a test need to say what now holds: the top is chosen among screens that are not destroyed, and each screen and window closes on its own.

Tests should pin down a few things. With two screens open, destroying the upper one makes the lower one the listed top, and destroying the only screen leaves an entry in place. An activity whose onPause throws still receives onStop and onDestroy when the application terminates. And where a window's removal throws, a window that comes after it is gone all the same, while onTerminate still ends in an IllegalStateException.

@@ -29,14 +29,23 @@
  * - makes bindService reach ALogicService: Robolectric creates no bound services, so a real
  *   ALogicService is set up and the binder from its own onBind is handed to every bindService
  *   for it, and the activity manager lists it as running (presenters check that);
- * - has the activity manager list the app's task, with the screen created or resumed last on top
- *   (a device always lists the app's own; BaseActivity.isTopActivity asks for it).
+ * - has the activity manager list the app's task, with the screen created or resumed last on top,
+ *   of those not destroyed yet (a device always lists the app's own; BaseActivity.isTopActivity
+ *   asks for it);
+ * - closes the screens and windows a test leaves open when Robolectric ends it, each on its own:
+ *   one that fails to close keeps no other open.
  */
 public class TestApp extends GanSuApplication {
     private static final int CREATED = 1, STARTED = 2, RESUMED = 3;
     private static ALogicService logicService;
     /** This test's activities not destroyed yet, with their state. */
     private final java.util.Map<Activity, Integer> alive = new java.util.LinkedHashMap<>();
+    /**
+     * This test's screens as they lie on each other, the one created or resumed last first (alive
+     * keeps the order they were created in). A screen whose onCreate failed may stay in here
+     * though it never came alive.
+     */
+    private final java.util.Deque<Activity> stacked = new java.util.ArrayDeque<>();
     private static IBinder logicBinder;
 
     @Override
@@ -128,6 +137,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 alive.remove(activity);
+                offTask(activity);
             }
         });
         // DataRepository.instance keeps the Context of the test that first asked for it, and its
@@ -199,6 +209,11 @@
      * thread posting to the shared main looper) lays out no view of the ended test. Else they ran
      * while Robolectric set up the next test without an application (a live page's heart timer,
      * a popup's keyboard watcher).
+     *
+     * <p>Each screen and each window closes on its own. A screen that fails in one step of its
+     * closing still gets the steps after it: one that can't pause must stop its timers all the
+     * same. A window that went along with another is passed over; one that fails to close is
+     * reported once all the others had their turn.
      */
     @Override
     public void onTerminate() {
@@ -206,19 +221,20 @@
         java.util.List<Activity> screens = new java.util.ArrayList<>(alive.keySet());
         Collections.reverse(screens);
         for (Activity screen : screens) {
-            try {
-                int state = alive.getOrDefault(screen, 0);
-                if (state == RESUMED) {
-                    instrumentation.callActivityOnPause(screen);
-                }
-                if (state >= STARTED) {
-                    instrumentation.callActivityOnStop(screen);
-                }
-                instrumentation.callActivityOnDestroy(screen);
-            } catch (RuntimeException ended) {
-                // the test is over; a screen that can't close cleanly stops here
-            }
-        }
+            Integer state = alive.get(screen);
+            if (state == null) {
+                // destroyed already, while a screen above it closed
+                continue;
+            }
+            if (state == RESUMED) {
+                closingStep(() -> instrumentation.callActivityOnPause(screen));
+            }
+            if (state >= STARTED) {
+                closingStep(() -> instrumentation.callActivityOnStop(screen));
+            }
+            closingStep(() -> instrumentation.callActivityOnDestroy(screen));
+        }
+        IllegalStateException failure = null;
         try {
             Class<?> type = Class.forName("android.view.WindowManagerGlobal");
             Object windows = type.getMethod("getInstance").invoke(null);
@@ -226,13 +242,39 @@
             java.util.List<android.view.View> views = new java.util.ArrayList<>(
                     (java.util.List<android.view.View>) type.getMethod("getWindowViews").invoke(windows));
             java.lang.reflect.Method remove = type.getMethod("removeView", android.view.View.class, boolean.class);
+            java.lang.reflect.Method open = type.getMethod("getWindowViews");
             for (android.view.View view : views) {
-                remove.invoke(windows, view, true);
+                // closing one window may have closed this one too (a page dismissing its popup):
+                // the window manager throws for a view it no longer has
+                if (!((java.util.List<?>) open.invoke(windows)).contains(view)) {
+                    continue;
+                }
+                try {
+                    remove.invoke(windows, view, true);
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException(e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         super.onTerminate();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** One step of closing a screen at the end of a test: its pause, its stop or its destroy. */
+    private static void closingStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ended) {
+            // the test is over; a step that can't end cleanly stops here, the next one still runs
+        }
     }
 
     /**
@@ -259,8 +301,31 @@
                 .setServices(Collections.singletonList(running));
     }
 
+    /** Puts activity on top of this test's screens and has the activity manager list it there. */
+    private void onTopOfTask(Activity activity) {
+        stacked.remove(activity);
+        stacked.push(activity);
+        listTask(activity);
+    }
+
+    /**
+     * Takes a destroyed activity out of the task: the nearest screen left below is on top again,
+     * as on a device. Screens that never came alive or are finishing themselves are passed over.
+     * With no screen left the task stays listed as it was: the app's code asks for the first task
+     * and expects one.
+     */
+    private void offTask(Activity activity) {
+        stacked.remove(activity);
+        for (Activity below : stacked) {
+            if (alive.containsKey(below) && !below.isFinishing()) {
+                listTask(below);
+                return;
+            }
+        }
+    }
+
     /** The app's task as the activity manager lists it: activity on top of this test's screens. */
-    private void onTopOfTask(Activity activity) {
+    private void listTask(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = activity.getComponentName();
         task.baseActivity = alive.isEmpty() ? task.topActivity : alive.keySet().iterator().next().getComponentName();
